The shared API client lets the base URL be overridden through the "texttoimage.baseUrl" system property, but everything else is fixed: the 20-second timeouts and the 100 MiB response cache cannot be changed without rebuilding. The base URL override is also fragile. A blank value, or a URL with a path that lacks its trailing slash, makes client construction fail instead of being handled.

Please make the timeout and the cache size overridable in the same way, through "texttoimage.timeoutSeconds" and "texttoimage.cacheSizeBytes". Setting the cache size to 0 or less should turn the cache off. Invalid values should fall back to today's defaults. The base URL override should ignore blank values and accept a URL without the trailing slash. With no properties set, behaviour must stay exactly as it is now.

Today the constructor passes the literal 20L to readTimeout, connectTimeout and writeTimeout. It gives the literal 104857600L to the Cache when a cache directory exists. It hands System.getProperty("texttoimage.baseUrl", default) straight to Retrofit.Builder.baseUrl. Only the base URL can be overridden at all, and its value is used exactly as given. The comment next to it already admits the weakness: the value "must end in /", so anyone setting the property has to get that right by hand.

Retrofit probably refuses a base URL whose path does not end in a slash. For example, "http://localhost:8080/api" currently makes baseUrl throw, and an empty property value fails in a similar way. The client is probably built only once per process, so a failure there would leave the API unusable for the whole run. That is a poor outcome for what is really a formatting slip in configuration.

I want the three knobs to behave the same way: a system property next to the existing one, a sensible default, and a fallback when the value is not usable. I keep the override mechanism as system properties rather than adding a constructor argument or a builder. The constructor is private and callers only ever reach the client through InstanceHolder.getInstance().api, which takes no parameters. Properties are the channel this class already uses, and they leave every call site untouched.

For parsing I add a small readLongProperty helper. It returns the default when the property is missing or when Long.parseLong fails, and it trims whitespace first. The defaults move into named constants: DEFAULT_TIMEOUT_SECONDS at 20L, DEFAULT_CACHE_SIZE_BYTES at 104857600L, and DEFAULT_BASE_URL holding the existing literal. That way the unset case reads the same values the literals did, and the "100 × 1024 × 1024" explanation stays with the number it describes.

The timeout needs range checks. Zero is meaningful to OkHttp as "no timeout", so I allow it. A negative value would make the builder throw, so it falls back to the default. A huge value is probably also rejected, because OkHttp stores timeouts as int milliseconds. I therefore also fall back when the value exceeds TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. One property sets all three timeouts. The current code treats them as one setting anyway, and three separate properties would be noise.

The cache size gets a different rule. A value of 0 or less means "no cache". This is useful in itself, and it also avoids handing the disk cache a size it would refuse. I fold this into the existing check, so a cache is attached only when file is non-null and cacheSizeBytes is positive. The comment about building without a cache instead of failing is widened to cover both reasons. A non-numeric cache size falls back to the 100 MiB default rather than disabling the cache, so a typo never silently turns caching off.

The base URL moves into readBaseUrl. A missing, empty or whitespace-only property yields DEFAULT_BASE_URL. Any other value is trimmed and gets a "/" appended when it does not already end with one. So "http://localhost:8080/api" becomes "http://localhost:8080/api/" and is accepted instead of rejected. The default, which already ends in a slash, passes through unchanged. The comment above the Retrofit builder currently says the value "must end in /". That becomes false, so I update it to say a missing trailing slash is added. Values that are malformed in other ways still reach Retrofit and fail as before, because guessing a repair for those would hide real mistakes.

Worked examples. With no properties set, the current code produces 20-second timeouts, a 100 MiB cache in HttpResponseCache and the default host. The new code produces exactly the same, because every helper falls back to constants holding those values. With texttoimage.timeoutSeconds set to "45" and texttoimage.cacheSizeBytes set to "0", the current code ignores both and still uses 20 seconds and 100 MiB. The new code uses 45-second timeouts and attaches no cache. With texttoimage.timeoutSeconds set to "-5", the new code uses 20.

Tests should set and clear these properties around building a client. They should check the unset defaults, a valid override, the negative, oversized and non-numeric timeout fallbacks, cache disabling at 0 and at a negative size, and base URL normalisation for blank values and for values with or without a trailing slash. The holder builds the instance only once, so such tests are probably easier to write against the two static helpers than against getInstance. Nothing else has to change: FontApi, the Gson date format and the call adapter stay as they are.

@@ -26,6 +26,15 @@
 
     private final Gson gson;
 
+    /** Used when "texttoimage.baseUrl" is not set or is blank. */
+    private static final String DEFAULT_BASE_URL = "https://texttoimage.welsavex.com/";
+
+    /** Used when "texttoimage.timeoutSeconds" is not set, not a number, or out of range. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /** 104857600 bytes is 100 × 1024 × 1024, a 100 MiB cap on cached responses. */
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 104857600L;
+
     /**
      * Holder-class idiom: the instance is built on first access to this class rather than when
      * ApiClient loads.
@@ -40,9 +49,14 @@
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        // "texttoimage.timeoutSeconds" overrides all three timeouts; 0 means no timeout.
+        long timeoutSeconds = readLongProperty("texttoimage.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds < 0L || timeoutSeconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         File file;
         // AppContext must already be set up before the first getInstance call, because the cache
         // directory is read here.
@@ -52,11 +66,12 @@
         } else {
             file = null;
         }
-        // With no cache directory, the client is built without a response cache instead of
-        // failing.
-        if (file != null) {
-            // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB cap on cached responses.
-            builder.cache(new Cache(file, 104857600L));
+        // "texttoimage.cacheSizeBytes" overrides the cache cap; 0 or less turns the cache off.
+        long cacheSizeBytes = readLongProperty("texttoimage.cacheSizeBytes", DEFAULT_CACHE_SIZE_BYTES);
+        // With no cache directory or no positive cache size, the client is built without a
+        // response cache instead of failing.
+        if (file != null && cacheSizeBytes > 0L) {
+            builder.cache(new Cache(file, cacheSizeBytes));
         }
         this.httpClient = builder.build();
 
@@ -67,13 +82,42 @@
         this.gson = gsonBuilder.create();
 
         // The base URL defaults to the app's server; the "texttoimage.baseUrl" system property
-        // points it elsewhere (it must end in /).
+        // points it elsewhere (a missing trailing / is added).
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("texttoimage.baseUrl", "https://texttoimage.welsavex.com/"))
+                .baseUrl(readBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         api = retrofit.create(FontApi.class);
     }
+
+    /**
+     * Reads the "texttoimage.baseUrl" system property, falling back to the default when it is
+     * missing or blank, and appends the trailing / that Retrofit requires.
+     */
+    private static String readBaseUrl() {
+        String baseUrl = System.getProperty("texttoimage.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /** Reads a whole-number system property, falling back to the default when missing or invalid. */
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
